The zoomer has a block of external settings: screen size, magnifier size and position, whether they are fixed, and face rect scale. It also has settings meant to be derived from them: the zoom factor and the maximum zoom size. No caller can set any of them, and nothing derives the calculated ones, so zoomTo always runs on the built-in defaults. Its results (zoom rect, lens rect, replace area, preview rect, feathering and translation) cannot be read back. Callers need to configure the screen, magnifier and face scale, have the derived limits follow, and read the computed geometry after each zoomTo.

Right now the class is a closed box. The constructor stores the session and tracker and reads the image count. set() stores the indices, id and face rect. zoomTo() fills mReplaceArea, mMaxTranslation, mFeathering, mMagPreviewRect, mCurZoomRect and mLensRect in that order. Everything it computes is private, and there is no accessor for any of it. A caller can run zoomTo but can never see the rectangle it was supposed to get.

The input side has the same problem. The fields under the "External settings" comment are mScreenDims, mFaceRectScale, mFixedMagniferPos and mFixedMagniferSize. Above them sit mMagnifierMaxSize and mMagnifierPos. All of these are only ever given their initial values. mScreenDims and mMagnifierMaxSize start as new Size(). setupLens centers a fixed-size lens on mScreenDims and resizes it to mMagnifierMaxSize. setupZoomRect passes mScreenDims and mMaxZoomSize to Layout.ensureRectMaxSize. So every geometric decision the class makes depends on values that nobody outside can supply.

The block labelled "Calculated settings (from external ones and internal)" is mZoomRectFactor and mMaxZoomSize. Its comment promises a derivation that does not exist. mZoomRectFactor is a literal 3.5f, and mMaxZoomSize stays whatever new Size() gives. Nothing ties them to the screen, the magnifier or the face rect scale. The face rect scale is already honoured in calculateFeathering, which divides half the larger side by mFaceRectScale. The zoom factor ignores it, so the two disagree as soon as the scale is anything other than one.

I want one piece of work that closes both gaps. It needs setters for the external settings, a single private step that derives the calculated settings whenever an input changes, and getters for the results of zoomTo. These all belong together. Setters without the derivation would leave the "calculated" comment false. Getters without setters would only expose results computed from defaults.

For the setters I group values that are used together. setScreenDims takes a width and height. setFaceRectScale takes the float. setMagnifierSize takes the fixed-size lens dimensions. setMagnifierPos takes the top-left corner. setFixedMagnifier takes the two booleans, because fixing size and fixing position are independent switches that setupLens already treats separately. Screen and magnifier dimensions must be positive, and the scale must be above zero. The scale check matters most, because it is a divisor in calculateFeathering and now also in the zoom factor. A zero scale would produce infinity and round to a huge feathering. A negative one would produce negative radii. I throw IllegalArgumentException for these cases rather than silently clamping, since a bad value here is a programming error in the caller. Position may be any value, including negative, because a lens partly off screen is a legitimate choice.

Each setter that can affect a derived value calls recalculateSettings. The zoom factor becomes a base constant of 3.5 divided by mFaceRectScale. That keeps today's 3.5 at the default scale of one and makes zooming track the real face in the same way feathering already does. For the limit, setupZoomRect squares the zoom rect on its larger side before the limit is applied, so the limit should be square too. Its side is the shorter screen side. When the magnifier size is fixed and known, the side is further capped by the shorter magnifier side. A zoom rect larger than the lens would be shrunk into it rather than magnified, which defeats the purpose. setMagnifierPos changes nothing derived, so it only stores values.

There is an alternative the code itself suggests: recompute mZoomRectFactor and mMaxZoomSize inline at the top of zoomTo. I prefer recomputing on change. The field comment already separates external from calculated settings, and zoomTo runs far more often than the settings change. It also keeps zoomTo's documented order of steps untouched. I deliberately do not call recalculateSettings from the constructor. Before any screen dims are set, recalculateSettings leaves mMaxZoomSize alone anyway. A zoomer that is never configured therefore behaves exactly as today: factor 3.5, mMaxZoomSize as constructed, nothing else touched.

That early exit is the main edge case. If only setFaceRectScale is called before the screen is known, the factor updates but the limit keeps its old value instead of being built from a 0 by 0 screen. The second edge case is a fixed magnifier whose size was never set. There I skip the magnifier cap when either of its sides is not positive, so the limit falls back to the screen alone. The third is turning fixed size off. setFixedMagnifier recalculates, so the magnifier cap drops out and the limit returns to the shorter screen side.

The getters copy into caller-provided rects instead of returning the internal objects. set() already copies faceRect into an owned rect so callers may reuse theirs, and handing out mLensRect itself would let a caller corrupt the next setupLens. getZoomRect, getLensRect and getReplaceArea copy into android Rects. getMagPreviewRect copies into a base Rect through Geom.setRect, the same call setupZoomRect already makes between two base rects. Feathering and max translation are plain ints returned by value. Before the first zoomTo these return empty rects and zeros, which is honest and needs no extra state.

Settings changed after a zoomTo do not alter results already computed. They show up in the getters only after the next zoomTo. I say that in the zoomTo comment rather than re-running the lens setup from each setter. Re-running would make the getters depend on the order of configuration calls.

Some comments become false or incomplete and need mending. The class header says callers call set() then zoomTo() and stops there. It now also mentions configuration up front and reading results back. The squaring comment in setupZoomRect speaks of "the screen-size limit". That limit now also involves a fixed magnifier, and it comes from recalculateSettings. The setupLens comment refers to "the fixed magnifier size", which should say where that size comes from. The calculateFeathering comment should note that the scale now comes from setFaceRectScale.

An example of the new derivation: setScreenDims(1080, 1920), setMagnifierSize(600, 600) and a fixed size give a max zoom size of min(min(1080, 1920), 600) = 600 on each side. Switching fixed size off raises it to 1080. Today neither case is expressible, and mMaxZoomSize never leaves its constructed value. For the scale, setFaceRectScale(1.5f) makes the zoom factor 3.5 / 1.5, about 2.33, where today it stays 3.5. A 120x80 face rect then gets feathering round(120 / 3.0) = 40 instead of 60 at scale one. Now both the zoom and the feathering shrink consistently with the scale.

A test should cover several things. An unconfigured zoomer keeps the factor at 3.5 and the constructed mMaxZoomSize. Screen dims alone give a square limit of the shorter side. A fixed magnifier caps that limit, and unfixing it removes the cap. Non-positive dimensions or a non-positive scale throw. After set() and zoomTo(), the returned zoom rect is square, and the lens rect sits at the configured position when the position is fixed. Mutating a rect returned by a getter must not change the next getter result.

@@ -3,7 +3,9 @@
  * swapped between a background and a foreground image. Callers first call set() to store the image
  * indices, track id and face rectangle, then zoomTo(), which fills the fields in a fixed order:
  * the replace area from the tracker, the translation and feathering limits, the zoom rectangle,
- * and finally the lens rectangle built from that zoom rectangle. The session converts the
+ * and finally the lens rectangle built from that zoom rectangle, all of which are then read back
+ * through the getters. Screen, magnifier and face rect scale settings may be given at any time
+ * and apply from the next zoomTo(). The session converts the
  * reference rectangle into the corrected view, and the RectTracker supplies per-image rectangles
  * and offsets.
  */
@@ -31,14 +33,17 @@
 	private Size mMagnifierMaxSize = new Size();
 	private Point mMagnifierPos = new Point();
 
-	// External settings
+	// External settings, given through the setters below
 	private Size mScreenDims = new Size();
 	private float mFaceRectScale = 1.f;
 	private boolean mFixedMagniferPos = true;
 	private boolean mFixedMagniferSize = true;
 	
-	// Calculated settings (from external ones and internal)
-	private float mZoomRectFactor = 3.5f;
+	// Calculated settings (from external ones and internal), see recalculateSettings
+	// Zoom factor for a face rect scale of 1; the scale divides it.
+	private static final float BASE_ZOOM_RECT_FACTOR = 3.5f;
+	private float mZoomRectFactor = BASE_ZOOM_RECT_FACTOR;
+	// Square limit for the zoom rect; kept as constructed until the screen dims are known.
 	private Size mMaxZoomSize = new Size();
 
 	// Calculated settings
@@ -56,6 +61,80 @@
 		mSession = session;
 		mRectTracker = rectTracker;
 		mNumImages = rectTracker.numImages();
+	}
+	
+	/**
+	 * Sets the screen size used to center a fixed-size lens and to bound the zoom rect.
+	 */
+	public void setScreenDims(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen dims must be positive: " + width + "x" + height);
+		}
+		mScreenDims = new Size(width, height);
+		recalculateSettings();
+	}
+	
+	/**
+	 * Sets how much larger the tracked face rects are than the faces themselves. Both the zoom
+	 * factor and the feathering are divided by this scale.
+	 */
+	public void setFaceRectScale(float scale) {
+		if (scale <= 0.f) {
+			throw new IllegalArgumentException("Face rect scale must be positive: " + scale);
+		}
+		mFaceRectScale = scale;
+		recalculateSettings();
+	}
+	
+	/**
+	 * Sets the lens size used while the magnifier size is fixed; it also caps the zoom rect then.
+	 */
+	public void setMagnifierSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Magnifier size must be positive: " + width + "x" + height);
+		}
+		mMagnifierMaxSize = new Size(width, height);
+		recalculateSettings();
+	}
+	
+	/**
+	 * Sets the top-left corner of the lens used while the magnifier position is fixed. It may lie
+	 * partly off screen.
+	 */
+	public void setMagnifierPos(int x, int y) {
+		mMagnifierPos.set(x, y);
+	}
+	
+	/**
+	 * Chooses whether the lens uses the magnifier size instead of the zoom rect size, and whether
+	 * it is moved to the magnifier position.
+	 */
+	public void setFixedMagnifier(boolean fixedSize, boolean fixedPos) {
+		mFixedMagniferSize = fixedSize;
+		mFixedMagniferPos = fixedPos;
+		recalculateSettings();
+	}
+	
+	/**
+	 * Derives the zoom factor from the face rect scale and the square zoom limit from the shorter
+	 * screen side, further capped by the shorter magnifier side while the magnifier size is fixed
+	 * and known. Until the screen dims are set the limit is left as it is.
+	 */
+	private void recalculateSettings() {
+		mZoomRectFactor = BASE_ZOOM_RECT_FACTOR / mFaceRectScale;
+		
+		int screenWidth = mScreenDims.getWidth();
+		int screenHeight = mScreenDims.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		int maxSide = Math.min(screenWidth, screenHeight);
+		int magWidth = mMagnifierMaxSize.getWidth();
+		int magHeight = mMagnifierMaxSize.getHeight();
+		if (mFixedMagniferSize && magWidth > 0 && magHeight > 0) {
+			maxSide = Math.min(maxSide, Math.min(magWidth, magHeight));
+		}
+		mMaxZoomSize = new Size(maxSide, maxSide);
 	}
 	
 	/**
@@ -71,7 +150,7 @@
 	
 	/**
 	 * Order matters: setupLens reads mCurZoomRect, so the zoom rect must be stored before the lens
-	 * is built.
+	 * is built. Settings changed after this call show in the getters only after the next zoomTo.
 	 */
 	public void zoomTo() {
 		// Calculate values
@@ -88,8 +167,46 @@
 	}
 	
 	/**
+	 * Copies the square zoom rect of the last zoomTo, in the corrected view, into dst.
+	 */
+	public void getZoomRect(Rect dst) {
+		dst.set(mCurZoomRect);
+	}
+	
+	/**
+	 * Copies the on-screen lens rect of the last zoomTo into dst.
+	 */
+	public void getLensRect(Rect dst) {
+		dst.set(mLensRect);
+	}
+	
+	/**
+	 * Copies the enlarged replace area of the background image from the last zoomTo into dst.
+	 */
+	public void getReplaceArea(Rect dst) {
+		dst.set(mReplaceArea);
+	}
+	
+	/**
+	 * Copies the magnifier preview rect of the last zoomTo, the same square as the zoom rect, into
+	 * dst.
+	 */
+	public void getMagPreviewRect(com.prirevik.base.Rect dst) {
+		Geom.setRect(mMagPreviewRect, dst);
+	}
+	
+	public int getFeathering() {
+		return mFeathering;
+	}
+	
+	public int getMaxTranslation() {
+		return mMaxTranslation;
+	}
+	
+	/**
 	 * The lens starts at the face rect and is resized to the zoom rect, or to the fixed magnifier
-	 * size; a fixed size also centers it on screen, and a fixed position then moves its top-left
+	 * size from setMagnifierSize; a fixed size also centers it on screen, and a fixed position then
+	 * moves its top-left
 	 * corner to mMagnifierPos, overriding that centering.
 	 */
 	private void setupLens() {
@@ -144,7 +261,7 @@
 		Geom.rectToRect(replaceAreaCAPS, zoomRect);
 		Layout.resizeRect(zoomRect, mZoomRectFactor);
 		// Squares the scaled rect on its larger side, so the zoom area keeps its width and height
-		// equal before the screen-size limit is applied.
+		// equal before mMaxZoomSize, derived from the screen and a fixed magnifier, limits it.
 		int wh = Math.max(zoomRect.width(), zoomRect.height());		
 		Layout.resizeRect(zoomRect, wh, wh);
 		Layout.ensureRectMaxSize(zoomRect, mScreenDims, mMaxZoomSize);
@@ -199,8 +316,8 @@
 	}
 	
 	/**
-	 * Half the larger side divided by mFaceRectScale, rounded: a 120x80 face with scale 1 gives
-	 * 60.
+	 * Half the larger side divided by mFaceRectScale (see setFaceRectScale), rounded: a 120x80
+	 * face with scale 1 gives 60.
 	 */
 	private int calculateFeathering(Rect r) {
 		int feathering = Math.round(Math.max(r.width(), r.height()) / ((float)2 * mFaceRectScale));
